A ziggurat is built wherever it is asked for, even where it cannot stand. Started too close to the top of the world, its upper tiers fall outside the build height and are silently lost. Started at the bottom of the world, its floor replaces bedrock. Over a ravine, a deep lake or a cliff edge, the fill under the bottom floor grows into huge sandstone pillars. In every case the curse cord is still recorded, so the full box is protected even though most of it is missing. Such sites should be refused: nothing built, no cord recorded, and the generator reports failure.

Today `func_180709_b` does only one check before it starts work. It returns false on the client world. After that it asks for the curse cords, records the position, and calls `buildTiers`. Nothing looks at where the position is. `buildTiers` then writes every block of the box from `dy = 0` to `HEIGHT` above the position, across the full square around it. For each column it also runs a loop that starts one block under the position and writes `WALL` downward while the block there is not solid and its y is above 0. That loop has no limit except the bottom of the world.

This gives three distinct failures, all caused by the site and not by the shape of the building. The first is the world's ceiling. `HEIGHT` is 28, so a position at y = 240 reaches y = 268. Vanilla `setBlockState` ignores positions outside the build height, so every layer from y = 256 upward quietly disappears. That is the upper tiers and whatever rooms stand in them. The method still returns true, and the cord still covers the full box in the curse-cord check. That check tests `pos.y <= cord.y + HEIGHT` and knows nothing about what was actually placed.

The second failure is the floor of the world. With `DEPTH` at 0 the box starts at the position itself. A position at y = 0 lays the bottom floor over bedrock, and the foundation loop never runs because its condition `below.y > 0` is false from the start. Nothing in the world should be able to remove that bedrock, and this generator should not either.

The third failure is the foundation. The loop fills "down to the first solid block", and water, lava and air are not solid materials. If the square lies partly over a ravine, a lake or a drop, some columns get a pillar dozens of blocks tall, reaching down to the ravine floor or close to bedrock. This is the most likely of the three in the desert biomes that use the generator, because those biomes have uneven ground. It also costs a lot of block writes for a result that looks nothing like a ziggurat on the ground.

What I want is a single site check that runs before anything is touched, including the cord. If the site fails, `func_180709_b` returns false straight away, so no blocks change and `addZigCurseCord` is never called. Putting the check ahead of the cord matters. A cord for a ziggurat that was never built would still protect that box of terrain, and the player would have nothing to show for it.

The height part of the check is direct. The position minus `DEPTH` must be at least 1, so the bottom floor sits above bedrock level. The position plus `HEIGHT` must be below `worldIn.func_72800_K()`, the world's height. I take the height from the world instead of hardcoding 256, so a dimension with a different height is still judged correctly. I use `>=` on the top bound because y = height is already outside the world. The top layer at `dy = HEIGHT` has to land on a y no greater than height − 1.

For the foundation I need a limit on how far a column may hang above its ground. I add a private constant, `MAX_FOUNDATION`, set to 12. That is almost two tier heights (`TIER_HEIGHT` is 7). It is generous enough for the ordinary slopes of hilly desert, and it still rules out ravines and open water. Any column whose fill would need more than that makes the whole site fail. I considered clamping the fill to the limit instead and building anyway. That would leave columns hanging over empty space, which is worse than today's pillars. Refusing the site is the honest result.

Measuring the foundation and filling it have to agree exactly. If they don't, a site could pass the check and still get a longer pillar. So I pull the walk down a column into a helper, `foundationDepth`. It uses the same condition as today's loop: y above 0 and the block not solid. It counts the blocks it would fill and stops counting at one past `MAX_FOUNDATION`, so a column over a deep gap costs no more than thirteen reads. `canBuildAt` calls it for every column of the square and rejects the site on the first column that goes over. `buildTiers` calls the same helper and then writes exactly that many `WALL` blocks downward with `func_177982_a(0, -i, 0)`. The fill result does not change for any site that passes. A column with three non-solid blocks under it still gets three sandstone blocks, ending on the same solid block as before.

An example of the difference. At y = 64 on flat sand, every column's foundation depth is 0. The site passes, and the build, the cord and the return value of true are the same as today. At y = 64 with one corner of the square over a ravine whose floor is at y = 30, that corner's column would get 33 blocks of fill today. The new walk stops counting at 13, which is more than 12, so `func_180709_b` returns false and the world is untouched. At y = 240 the site fails the height test before any column is read, and today's build would have lost everything from y = 256 upward.

Scanning every column doubles the reads over the square. But `buildTiers` already touches every one of those columns, so no new chunks are loaded that the build would not load anyway. On rejection the scan is cheaper than the build it replaces. I also keep the check after the client test. On the client, the method should go on returning false without reading blocks at all.

Callers keep working. The biome generators and `SOMGenStructures` hold a generator and call it, and as far as I can tell they probably ignore the boolean. For them the only change is that unsuitable sites now get no ziggurat. The item tester will now see false where it used to see true for such sites. That is the correct report, because nothing was built. The curse-cord check reads `RADIUS`, `HEIGHT` and `DEPTH`. I leave all three untouched, so existing cords keep covering the same boxes.

Some comments become false and need fixing. The class comment says the position is recorded in the curse cords, which is no longer true for every position, so it should say that unsuitable sites are refused. The comment on `buildTiers` says the ground is filled "down to the first solid block". That is still true, but it now relies on the site having been checked, and the comment should say so.

A test should fix several cases. A flat site at a normal height builds and records one cord. A position whose top layer lands exactly on height − 1 is accepted, and one block higher is refused. A position at y = 0 is refused. A column needing exactly 12 blocks of fill is accepted, and one needing 13 is refused. For every refused site the test should also check that no block in the box changed and that the cords are unchanged.

@@ -14,7 +14,10 @@
 /**
  * Builds a ziggurat on the given ground position: four stepped tiers of sandstone, each 7 blocks
  * tall and 8 blocks narrower on every side than the one below, filled with rooms. The position is
- * recorded in the world's curse cords, which protect the whole box of the ziggurat.
+ * recorded in the world's curse cords, which protect the whole box of the ziggurat. A position
+ * where the box does not fit inside the world's height, or where the ground under the bottom
+ * floor falls away further than the foundation may reach, is refused: nothing is built and no
+ * cord is recorded.
  */
 public class SOMGenZiggurat extends WorldGenerator
 {
@@ -27,6 +30,12 @@
 	public static final int DEPTH = 0;
 
 	private static final int TIER_HEIGHT = 7;
+
+	/**
+	 * The most blocks that may be filled under any column of the bottom floor. A site that would
+	 * need more, such as one over a ravine or deep water, is refused.
+	 */
+	private static final int MAX_FOUNDATION = 12;
 	private static final IBlockState WALL = Blocks.field_150322_A.func_176223_P();
 	private static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
 
@@ -56,6 +65,11 @@
 		{
 			return false;
 		}
+		// Check the site before touching anything, so a refused site leaves no blocks and no cord.
+		if (!this.canBuildAt(worldIn, position))
+		{
+			return false;
+		}
 		ICurseCords cords = worldIn.getCapability(CapabilityCurseCords.CURSE_CORDS_CAPABILITY, null);
 		cords.addZigCurseCord(position);
 
@@ -98,10 +112,55 @@
 	}
 
 	/**
+	 * Checks that the whole box of the ziggurat lies inside the world, above its bottom layer and
+	 * below its height, and that no column of the bottom floor needs more than MAX_FOUNDATION
+	 * blocks of fill to reach the ground.
+	 */
+	private boolean canBuildAt(World worldIn, BlockPos position)
+	{
+		if (position.func_177956_o() - DEPTH < 1 || position.func_177956_o() + HEIGHT >= worldIn.func_72800_K())
+		{
+			return false;
+		}
+
+		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+		{
+			for (int dz = -RADIUS; dz <= RADIUS; dz++)
+			{
+				if (this.foundationDepth(worldIn, position.func_177982_a(dx, -1, dz)) > MAX_FOUNDATION)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the blocks to fill in a column, from the given position down to the first solid block
+	 * or the bottom of the world. Counting stops one past MAX_FOUNDATION, so any result above it
+	 * means the column is too deep.
+	 */
+	private int foundationDepth(World worldIn, BlockPos top)
+	{
+		int depth = 0;
+		for (BlockPos below = top; below.func_177956_o() > 0 && !worldIn.func_180495_p(below).func_185904_a().func_76220_a(); below = below.func_177977_b())
+		{
+			depth++;
+			if (depth > MAX_FOUNDATION)
+			{
+				break;
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Lays the shell of the four tiers over the whole box and clears everything else in it. Each
 	 * tier has a full floor, a one block wall around its edge and an empty inside, and the floor
 	 * of one tier is the roof of the tier below. The ground under the bottom floor is filled down
-	 * to the first solid block.
+	 * to the first solid block; the site must have passed canBuildAt, so no column needs more than
+	 * MAX_FOUNDATION blocks.
 	 */
 	private void buildTiers(World worldIn, BlockPos position)
 	{
@@ -140,9 +199,11 @@
 					worldIn.func_180501_a(position.func_177982_a(dx, dy, dz), state, 2);
 				}
 
-				for (BlockPos below = position.func_177982_a(dx, -1, dz); below.func_177956_o() > 0 && !worldIn.func_180495_p(below).func_185904_a().func_76220_a(); below = below.func_177977_b())
+				BlockPos top = position.func_177982_a(dx, -1, dz);
+				int depth = this.foundationDepth(worldIn, top);
+				for (int i = 0; i < depth; i++)
 				{
-					worldIn.func_180501_a(below, WALL, 2);
+					worldIn.func_180501_a(top.func_177982_a(0, -i, 0), WALL, 2);
 				}
 			}
 		}
